When claims from several inputs are overridden together on the negative paid amount screen, every fatal claim is updated, but only the input of the last checked value moves to "NPOR". The other inputs and their drafts keep their old open status, so the history disagrees with the overrides. A checked value that does not split into an input and a claim is also not ignored: it repeats the previous update, or runs one for 0 and 0. Every overridden input and its draft should get the new status exactly once per request, and such values should change nothing.

The loop over the checked values does two jobs at once. It updates a fatal claim for each value, and it leaves behind the input sequence that the status change uses afterwards. The first job is done per value, while the second happens once, after the loop, with whatever inpSqnNo last held. The comment above the call says so plainly: only that input's status changes.

That is harmless when all checked claims belong to one input, but nothing in these lines guarantees it. Each value carries its own input sequence, and the code parses it afresh every time, so the format itself allows a mixed selection. In that case the fatal claims of the earlier inputs are updated while their status history stays as it was.

Take the values "101:5" and "102:7". Today the claims 5 and 7 are both updated, then changeTPAStatus runs for 102 alone, so 102 and its draft get a new "NPOR" row and 101 gets none. With the new lines both 101 and 102 are collected, and each of them, along with its draft, has its open row expired and a new one created.

The second weakness sits in the same loop. When a value does not split into exactly two parts, the if is passed over but the update below still runs with the sequences from the previous round. For "101:5" followed by "102", the present code updates claim 5 of input 101 twice. If the only value is "102", it updates the pair 0 and 0 and then writes a status row for input 0. Neither is anything the user asked for.

I want such a value to be skipped before the update and before its input is remembered. Then "101:5" and "102" give one update and a status change for 101 only, and "102" alone gives no update and no status row. The null checks on the two parts can go, because split never returns null elements. A value with two parts that are not numbers still fails in Integer.parseInt as it does now; turning that into a silent skip would be a different decision, and I leave it alone.

For remembering the inputs, a set fits better than calling the status change inside the loop. Three checked claims of one input currently lead to one status change, and that has to stay true. Calling changeTPAStatus per value would expire and recreate the row three times for the same input. An insertion-ordered set keeps one entry per input and a predictable order, and it makes the changeStatus flag unnecessary: an empty set simply means that no status work happens.

Drafts need the same care. Two claim inputs could probably be linked to the same draft, and the association lookup gives no hint that this is ruled out. Without a check, the second claim would expire the "NPOR" row that the first one has just created and add another. So changeTPAStatus also tracks which sequences it has already handled, claims and drafts together, and gives each of them one new row.

The beans are the subtle part. Today one InputStatHistBean and one TpaInputAssocnBean serve the whole request, which works because only one claim input passes through them. If I looped with the same association bean, a lookup that finds nothing might leave the previous draft sequence in place, and the wrong draft would then be touched. Whether findByClaimSQN clears its fields would have to be checked, so I would rather not depend on it. Creating both beans anew for each claim input gives every input the same starting point that the single one has now.

Going further and giving the draft its own history bean looks tidy, but it changes something. At present the draft is handled with the bean that has just served the claim, so if the draft has no open row, the created row probably inherits any fields that this method does not set. A blank bean could then write different values, or fail on a required column. I therefore keep one history bean per claim input and pass it to both steps.

The expire-and-create sequence is written out twice in changeTPAStatus, once for the claim and once for the draft, with the same calls in the same order. Since it now runs for a varying number of inputs, I want it in one private method that takes the input sequence. The claim version can serve as its body unchanged, including the reset of the expiration to 9999-12-31 before create, and the draft copy disappears. Both methods involved are private, so changing the parameters of changeTPAStatus affects nobody outside the class.

The order of work within a request stays close to the present one. All fatal claims are updated first and the status changes follow, and for each claim input the draft is looked up before either history is touched. Everything still uses the connection that connTask returns, which is now handed to changeTPAStatus so that the new beans can be attached to it. callJSP is still reached after the status work, even if every value was skipped; whether the user should see a different page then is a separate question.

If no association exists, getDraftInputSqn probably returns 0, and the present code would then write a history row for 0. I do not change that for the first such claim, because I cannot say from here how a missing draft is meant to be reported. The only difference is that several claims without a draft would lead to one such row rather than one each, which follows from handling each sequence once.

A failure halfway deserves a thought, since more rows are now written in one request. The header comment says that any exception goes to displayErrorJSP with the same connection, and that path is not altered. Whether the earlier updates are rolled back there depends on how the connection is managed, which still has to be checked, but the exposure already exists today between the fatal-claim updates and the status rows. The header comment itself needs new wording, as it speaks of a single claim input.

A test should pin down the mixed selection first: "101:5" and "102:7" must leave new "NPOR" rows for both inputs and both drafts, with the former open rows inactive. Next come two values of the same input, which must give one new row per sequence, and two inputs sharing a draft, where the draft must gain one row only. Finally, "102" alone must touch no table, and "102" after "101:5" must neither repeat the update for claim 5 nor alter the history of 102. A single well-formed value should produce the same rows as before, and that is the case I would compare most closely.

@@ -1,8 +1,9 @@
 /*
  * Applies the overrides checked on the negative paid amount screen. Each checked value has the
  * form "inputSqn:claimSqn"; it is parsed and the matching fatal-claim row is updated through
- * PreUpdFatalClaimBean. When at least one box was checked, the claim input and its associated
- * draft input each get a new "NPOR" status-history row after their open row is expired. All work
+ * PreUpdFatalClaimBean. A value that does not split into two parts is skipped. Every claim input
+ * with an applied override, and the draft input associated with it, gets one new "NPOR"
+ * status-history row after its open row is expired. All work
  * shares one connection from connTask, and callJSP forwards to the JSP named in the "JspName"
  * attribute. Any exception is printed and handed to displayErrorJSP with the same connection.
  */
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +33,10 @@
 	
 
 	Connection con=null;
-	InputStatHistBean inputStatHistBean=new InputStatHistBean();
 	PreUpdFatalClaimBean preUpdFatalClaimBean=new PreUpdFatalClaimBean();
-	TpaInputAssocnBean tpaInputAssocnBean = new TpaInputAssocnBean();
 		
  	try {
-	 		boolean changeStatus = false;
+	 		Set<Integer> overriddenInputs = new LinkedHashSet<Integer>();
 	 		con=super.connTask();
 	 		String[] pKeyArray;
 	 		new UserAccess();
@@ -49,28 +51,20 @@
 		for(int i=0;i<len;i++){
 			
 			String[] str = pKeyArray[i].split(":");
-			// A value that does not split into exactly two parts keeps the previous pair of
-			// sequences (0 and 0 for the first), and the update below still runs with that pair.
-			if(str.length == 2 && str[0] != null && str[1] != null) {
-				inpSqnNo = Integer.parseInt(str[0]);
-				clmSqnNo = Integer.parseInt(str[1]);
+			// A value that does not split into exactly two parts names no claim, so nothing is
+			// updated for it.
+			if(str.length != 2) {
+				continue;
 			}
+			inpSqnNo = Integer.parseInt(str[0]);
+			clmSqnNo = Integer.parseInt(str[1]);
 			preUpdFatalClaimBean.setConnection(con);
 			updateFatalClm(inpSqnNo, clmSqnNo, preUpdFatalClaimBean);
-			// Becomes true as soon as any key is processed, so the status change runs once per
-			// request rather than once per key.
-			if(!changeStatus) {
-				changeStatus = true;
-			}
+			// The set keeps each input once, however many of its claims were checked.
+			overriddenInputs.add(inpSqnNo);
 		}
 		
-		if(changeStatus) {
-			inputStatHistBean.setConnection(con);
-			tpaInputAssocnBean.setConnection(con);
-			// inpSqnNo holds the value from the last key in the loop, so only that input's status
-			// changes.
-			changeTPAStatus(inpSqnNo, "NPOR", inputStatHistBean, tpaInputAssocnBean);
-		}
+		changeTPAStatus(overriddenInputs, "NPOR", con);
 		
 		super.callJSP(request,response,con);
 		
@@ -91,21 +85,43 @@
 		preUpdFatalClaimBean.update();
 	}
 	/**
-	 * Resolves the draft input linked to the claim input, then updates the status history for the
-	 * claim and then for the draft in the same way. The open row is found by its 9999-12-31
-	 * expiration; if it exists, it is marked inactive and expired today. A new active row with
-	 * statusCd and the open-ended expiration is then created. One bean serves both inputs, so
-	 * every field is set again before each use.
+	 * Gives every claim input, and the draft input linked to it, a new status-history row with
+	 * statusCd. An input that is reached twice, such as a draft shared by two claim inputs, is
+	 * updated only the first time.
 	 */
-	private void changeTPAStatus(int inputSqn, String statusCd, InputStatHistBean inputStatHistBean, TpaInputAssocnBean tpaInputAssocnBean) throws Exception {
+	private void changeTPAStatus(Set<Integer> claimInputs, String statusCd, Connection con) throws Exception {
 		
-		tpaInputAssocnBean.setClaimInputSqn(inputSqn);
-		tpaInputAssocnBean.findByClaimSQN();
-		int draftSqn = tpaInputAssocnBean.getDraftInputSqn();
+		Set<Integer> updatedInputs = new HashSet<Integer>();
+		for(Integer claimInput : claimInputs) {
+			int inputSqn = claimInput.intValue();
+			
+			// New beans for each claim input, so that nothing found for the previous one, its
+			// draft in particular, is carried over.
+			InputStatHistBean inputStatHistBean = new InputStatHistBean();
+			TpaInputAssocnBean tpaInputAssocnBean = new TpaInputAssocnBean();
+			inputStatHistBean.setConnection(con);
+			tpaInputAssocnBean.setConnection(con);
+			
+			tpaInputAssocnBean.setClaimInputSqn(inputSqn);
+			tpaInputAssocnBean.findByClaimSQN();
+			int draftSqn = tpaInputAssocnBean.getDraftInputSqn();
+			
+			if(updatedInputs.add(inputSqn)) {
+				replaceOpenStatus(inputSqn, statusCd, inputStatHistBean);
+			}
+			if(updatedInputs.add(draftSqn)) {
+				replaceOpenStatus(draftSqn, statusCd, inputStatHistBean);
+			}
+		}
+	}
+	/**
+	 * Updates the status history of one input, claim or draft. The open row is found by its
+	 * 9999-12-31 expiration; if it exists, it is marked inactive and expired today. A new active
+	 * row with statusCd and the open-ended expiration is then created. One bean serves a claim
+	 * and its draft, so every field used here is set again on each call.
+	 */
+	private void replaceOpenStatus(int inputSqn, String statusCd, InputStatHistBean inputStatHistBean) throws Exception {
 		
-		/*
-		 * Update statushisttable for Claim
-		 */
 		inputStatHistBean.setInputSqn(inputSqn);
 		// The far-future expiration marks the current open status row for the lookup.
 		inputStatHistBean.setExpirationDt(UtilityFunctions.getSQLDate("9999-12-31"));
@@ -125,22 +141,6 @@
 		inputStatHistBean.setExpirationDt(UtilityFunctions.getSQLDate("9999-12-31"));
 		inputStatHistBean.create();
 		
-		/*
-		 * Update statushisttable for Draft
-		 */
-		inputStatHistBean.setInputSqn(draftSqn);
-		inputStatHistBean.setExpirationDt(UtilityFunctions.getSQLDate("9999-12-31"));
-		if(inputStatHistBean.findByExpirationDt()) {
-			inputStatHistBean.setActiveStatusIn("N");
-			Date todayDate = new Date();
-			inputStatHistBean.setExpirationDt( new java.sql.Date( todayDate.getTime()));
-			inputStatHistBean.update();
-		}
-		inputStatHistBean.setStatusTs(UtilityFunctions.getCurrentTimeStamp());
-		inputStatHistBean.setInputStatusCd(statusCd);
-		inputStatHistBean.setActiveStatusIn("Y");
-		inputStatHistBean.setExpirationDt(UtilityFunctions.getSQLDate("9999-12-31"));
-		inputStatHistBean.create();
 
 
 
